Decoding a clients schema message can give a result that does not match the bytes received. A field with an unrecognised tag may declare more data than is left, and when the buffer ends there the cut-off message is accepted as complete. Decoding into an object that already holds values keeps the old catalog or schema name when the new message omits it, and a failed decode can leave some names replaced. A decode should either give exactly the fields in the message, or fail with InvalidInput and leave the object's names as they were. The wire format must not change.

The decoder has one job: turn the bytes of a message into the two optional names and their exists flags. At present it can finish normally with a result the bytes do not support, and it can fail after having already altered the object. Both come from deSerializeMessageType, so I treat them as one problem: the outcome of a decode should be all of the message or none of it.

The first cause is in the branch for unrecognised tags. It reads fieldLen, rejects a negative value, and calls inputBuf.skip(fieldLen) without looking at how far the skip went. ByteArrayInputStream.skip does not complain when asked for more than it has; it moves to the end and returns the smaller count. The loop then subtracts the bytes actually consumed, not the bytes declared, so the shortfall never reaches the final msgLen < 0 test.

Take a message length of 8 at the very end of the buffer, with tag 9, a declared field length of 10 and two bytes of body. After the tag, six bytes remain. The length takes four, the skip asks for 10 and gets 2, and six consumed bytes bring msgLen to exactly 0. The present lines accept this as a good message. Under the new lines the field has room for 2 bytes, 10 is greater than 2, and InvalidInput is thrown.

If more data happens to follow the message in the buffer, the same bad length behaves differently today: the skip runs on into that data, msgLen goes negative, and the decode does fail. So whether the field is rejected depends on what sits after the message. Comparing the declared length with the room left in this message removes that dependence. The exception type is the same; the only difference in that case is that the stream is no longer advanced over the field body before the throw.

The second cause is that the branches for tags 1 and 2 write straight into catalogNameExists_, catalogName_, schemaNameExists_ and schemaName_. Nothing in the method clears a member whose tag does not turn up. If an object holds schema name "public" and then decodes a message carrying only the catalog name "beehive", it ends with both names set, and schemaNameExists() says true for a field the sender left out. With the new lines it ends with "beehive" and an unset, empty schema name. Likewise, if the catalog name reads well and a later field is bad, the caller gets InvalidInput and an object whose catalog name has already changed.

Calling reset() at the top would cure the leftover schema name, but not the half-applied failure; it would make that worse by wiping the old values before knowing whether the new ones are any good. Reading into locals and copying them to the members after the length check handles both cases with the same few assignments. The locals start as false and the empty string, so an absent field naturally comes out unset. A tag that appears twice still lets the last value win.

How often an object is really reused for decoding I have to infer. ClientsRpcService hands the message class to its allocation call, so the RPC path probably builds a fresh object each time, and the shared base class may also reset before it decodes, which is still to be checked. In either case the new assignments do no harm. The method simply stops depending on that, and the failure case is worth having right whoever calls it.

I move the unrecognised-field handling into a small private method, because the bound needs a little arithmetic of its own. It receives the number of message bytes left after the tag, measures what reading the length consumed through available(), and subtracts that before comparing. Measuring follows what the loop already does and avoids hard-coding the width of the length. A field that exactly fills the rest of the message must still pass, so the comparison is strictly greater than. Since the message length has already been checked against the buffer, a skip that passes the comparison can always be completed in full.

The requiredTagsSeen set goes away together with its import. Nothing is ever added to it, and its test asks whether a size is below zero, which cannot happen. Both names are optional, so there is no required tag to enforce, and leaving the test beside the new assignments would suggest a validation step that does not exist.

Tests should pin down the 8-byte message above being rejected at the end of the buffer, and an unrecognised field that fits exactly being skipped with the known names around it still read. They should also decode a catalog-only message into an object with a schema name and expect the schema name unset, then decode a valid catalog name followed by an oversized field and expect InvalidInput with both earlier names intact. Encoding is not involved, so messages that decode properly today into a fresh object give the same names and flags.

@@ -5,7 +5,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * A message sent from a JDBC driver to Queen that indicates clients want to
@@ -90,17 +89,28 @@
     msgLenMap.put(msgLenIndx, msgLen);
   }
 
+  /**
+   * Reads the fields of this message. Afterwards the message holds exactly the
+   * fields found in inputBuf: a field that is absent there is unset, whatever
+   * it held before. If InvalidInput is thrown, the fields are left as they
+   * were.
+   */
   @Override
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
       throws InvalidInput {
-    HashSet<Short> requiredTagsSeen = new HashSet<Short>();
-
     int msgLen = deSerializeInt(inputBuf, false, true);
     if(inputBuf.available() < msgLen) {
       throw new InvalidInput();
     }
 
     int savedDataSize;
+
+    // collect the fields here and copy them to the members only when the
+    // whole message has been parsed
+    boolean catalogNameExists = false;
+    String catalogName = "";
+    boolean schemaNameExists = false;
+    String schemaName = "";
 
     while (msgLen > 0) {
       // get the field-tag
@@ -112,26 +122,45 @@
       savedDataSize = inputBuf.available();
 
       if (fieldTag == 1) {
-        catalogNameExists_ = true;
-        catalogName_ = deSerializeString(inputBuf, true, true);
+        catalogNameExists = true;
+        catalogName = deSerializeString(inputBuf, true, true);
       }
       else if (fieldTag == 2) {
-        schemaNameExists_ = true;
-        schemaName_ = deSerializeString(inputBuf, true, true);
+        schemaNameExists = true;
+        schemaName = deSerializeString(inputBuf, true, true);
       } else {
-        // skip the field by reading int-len and then skipping that
-        // # of bytes in the inputBuf
-        int fieldLen = deSerializeInt(inputBuf, false, false);
-        if (fieldLen < 0)
-          throw new InvalidInput();
-        inputBuf.skip(fieldLen);
+        skipUnknownField(inputBuf, msgLen);
       }
       msgLen -= (savedDataSize - inputBuf.available());
     }
     if (msgLen < 0)
       throw new InvalidInput();
-    if (requiredTagsSeen.size() < 0)
+
+    catalogNameExists_ = catalogNameExists;
+    catalogName_ = catalogName;
+    schemaNameExists_ = schemaNameExists;
+    schemaName_ = schemaName;
+  }
+
+  /**
+   * Skips a field with an unknown tag by reading int-len and then skipping
+   * that # of bytes in the inputBuf.
+   *
+   * @param inputBuf the buffer, positioned right after the field-tag
+   * @param bytesLeft # of bytes of the message that follow the field-tag
+   * @throws InvalidInput if the field does not fit in the message
+   */
+  private void skipUnknownField(ByteArrayInputStream inputBuf, int bytesLeft)
+      throws InvalidInput {
+    int sizeBeforeLen = inputBuf.available();
+    int fieldLen = deSerializeInt(inputBuf, false, false);
+    int maxFieldLen = bytesLeft - (sizeBeforeLen - inputBuf.available());
+
+    // skip() silently stops at the end of the buffer, so a field that is
+    // too long has to be caught here
+    if (fieldLen < 0 || fieldLen > maxFieldLen)
       throw new InvalidInput();
+    inputBuf.skip(fieldLen);
   }
 
   // tag= catalogName
